The bill edit tests only delete a supplier row when it is the only one on the decision, so every entry ends up empty. Nothing checks that deleting one supplier leaves the other supplier's back and final detail rows in place. A delete that cleared all detail rows, or the wrong supplier's rows, would pass. There is also no check that a supplier just picked from the list stops being offered when the list is reopened in the same session. Both cases should be covered so that the detail entries are known to stay in step with the supplier rows.

The file tests the bill edit base through the decision bill. setUp stores three suppliers and a project with one section and one material line. It also stores a decision whose single section holds Alpha. The first test opens the supplier list with `newsupplierentry`, picks Beta and checks that Beta is added with its `supbackdetail` and `supfinaldetail` rows. The second test deletes row 0 of `supplierentry` and expects all three entries to be empty.

That second test is where the gap is. Alpha is the only supplier, so after the delete every count is zero. The test cannot tell a correct delete, which removes only the rows that belong to the deleted supplier, from a crude one that clears both detail entries whenever a supplier row goes. Both give zero, zero and zero. A mismatch between supplier rows and detail rows is exactly what the header comment names as this base's job, so it deserves a case with more than one supplier present.

The list filter has a similar hole. The first test's comment says the list leaves out the supplier already on the bill and the one in status A, which leaves a single row. It only proves this for a supplier that was saved with the decision. A supplier picked moments earlier lives only in the form's model. If the filter read the stored bill instead of the model, a user could pick Beta twice, and the test would not notice.

I want two new tests. Both need Beta on the form first. I will put the three calls that do this (invoke `newsupplierentry`, take the shown `ListView`, `pick` Beta's primary key) into a small private helper next to `detailSuppliers`. I am deliberately not rewriting the first test to use the helper. That test also asserts the list's form id and its offered row count before picking. Folding it onto the helper would drop those checks, and this change should only add checks.

The delete test opens the bill, adds Beta through the helper and deletes row 0. The first test already establishes that Beta is added at index 1, so row 0 is Alpha. After the delete I expect one supplier row, and it should be Beta with `isnew` still true. The first test shows that `isnew` travels with the row when the grid re-sorts, and a delete that shifts Beta from index 1 to 0 should behave the same. In both detail entries, read through `detailSuppliers` with `pursupplier` and `lpursupplier`, Beta should still be present and Alpha gone. To check the negative I need `assertFalse`, which is not imported yet, so the static import list grows by one line.

I am not asserting exact detail row counts for Beta. The opened bill holds one back detail row for Alpha, and there is one material line, so one row per supplier seems likely. But how the base builds detail rows for an added supplier is not something these tests pin, and a count could break for reasons unrelated to the delete. Checking by supplier name says what matters: the survivor's rows stay and the deleted supplier's rows go.

Under the present tests, a delete that emptied both detail entries outright would pass. The only-row case gives `supbackdetail` 0 and `supfinaldetail` 0 either way. Under the new test the same mistake is caught. With Alpha deleted and Beta remaining, the names read from `supbackdetail` would be an empty list, and `assertTrue(back.contains("Beta"))` fails. A delete that removed Beta's rows instead of Alpha's fails the `assertFalse` on Alpha.

The reopen test adds Beta, confirms two supplier rows, then invokes `newsupplierentry` again. Alpha and Beta are now both on the bill and Draft is still in status A, so by the rule the first test's comment states, the list should offer zero rows. I also assert the list's form id is `bd_supplier`, so that a missing or wrong list does not count as an empty offer. If the filter read only the saved decision, it would leave out Alpha and Draft but offer Beta, giving one row where zero is expected.

The header comment describes the setup and ends by saying the detail entries follow the supplier rows. I will add a sentence saying that deleting one supplier keeps the other's detail rows, and that a supplier added in the session counts as already on the bill. That way the comment still matches what the tests cover. setUp, the won-bids test and the existing assertions stay as they are.

The edge worth noting is ordering. The delete test relies on Beta landing at index 1, which the first test already asserts. Because no final price is set in the new tests, no re-sort happens before the delete, so index 0 is unambiguously Alpha. Together the two tests pin down that deletion works per supplier and that the list filter sees unsaved rows.

@@ -4,7 +4,8 @@
  * the won-bids link. setUp stores three suppliers and a project with one section and one material
  * line. It also stores a decision in status D whose single section holds Alpha with a statistic of
  * two wins. supbackdetail and supfinaldetail follow the supplier rows, so adding or deleting a
- * supplier changes them too.
+ * supplier changes them too. Deleting one supplier keeps the other suppliers' detail rows, and a
+ * supplier added during the session counts as already on the bill when the list is reopened.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -14,6 +15,7 @@
 import static kd.scm.bid.formplugin.TestHost.record;
 import static kd.scm.bid.formplugin.TestHost.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** Adds Beta to the opened bill by picking it from the supplier list, as a user would. */
+    private void addBetaFromList(FormView form) {
+        form.invokeOperation("newsupplierentry");
+        ListView suppliers = form.getShownForm();
+        suppliers.pick(beta.getPkValue());
+    }
+
     @Test
     void suppliersPickedFromTheListAreAddedWithTheirDetailRows() {
         FormView form = open(bill(FORM, OperationStatus.EDIT, decision.getPkValue()));
@@ -101,6 +110,19 @@
     }
 
     @Test
+    void aSupplierPickedInThisSessionIsNotOfferedAgain() {
+        FormView form = open(bill(FORM, OperationStatus.EDIT, decision.getPkValue()));
+        addBetaFromList(form);
+        assertEquals(2, form.getModel().getEntryRowCount("supplierentry"));
+        // Alpha was on the bill from the start and Beta has just been added, so with Draft still in
+        // status A the reopened list offers nothing.
+        form.invokeOperation("newsupplierentry");
+        ListView again = form.getShownForm();
+        assertEquals("bd_supplier", again.getBillFormId());
+        assertEquals(0, again.getRows().size());
+    }
+
+    @Test
     void deletingASupplierRowRemovesItsDetailRows() {
         FormView form = open(bill(FORM, OperationStatus.EDIT, decision.getPkValue()));
         // The opened bill already holds one back detail row for Alpha, so the zero counts below
@@ -110,6 +132,24 @@
         assertEquals(0, form.getModel().getEntryRowCount("supplierentry"));
         assertEquals(0, form.getModel().getEntryRowCount("supbackdetail"));
         assertEquals(0, form.getModel().getEntryRowCount("supfinaldetail"));
+    }
+
+    @Test
+    void deletingOneOfTwoSupplierRowsKeepsTheOtherSuppliersDetailRows() {
+        FormView form = open(bill(FORM, OperationStatus.EDIT, decision.getPkValue()));
+        addBetaFromList(form);
+        // Beta is added at row 1, so row 0 is still Alpha; no price is set, so nothing re-sorts.
+        form.deleteEntryRows("supplierentry", 0);
+        assertEquals(1, form.getModel().getEntryRowCount("supplierentry"));
+        DynamicObject remaining = form.getModel().getEntryRowEntity("supplierentry", 0);
+        assertEquals("Beta", remaining.getString("supplier.name"));
+        assertTrue(remaining.getBoolean("isnew"));
+        List<String> back = detailSuppliers(form, "supbackdetail", "pursupplier");
+        assertTrue(back.contains("Beta"));
+        assertFalse(back.contains("Alpha"));
+        List<String> fin = detailSuppliers(form, "supfinaldetail", "lpursupplier");
+        assertTrue(fin.contains("Beta"));
+        assertFalse(fin.contains("Alpha"));
     }
 
     @Test
